Once the add-playlist bottom sheet has been detached from its activity, getContext still returns the wrapped context it built on attach. A plain fragment returns null at that point and requireContext throws, which is how late callbacks find out the dialog is gone. This base class hides that signal, so work that finishes after dismissal can keep using a context tied to a finished screen. Screens built on this base should be able to choose the normal fragment behaviour. Dialogs that do not choose it must behave exactly as they do today.

Right now getContext simply returns the contextWrapper field. That field is null until onAttach runs ensureContextWrapper, which builds the wrapper once from super.getContext() through FragmentComponentManager.createContextWrapper. Nothing ever clears it. After the fragment is detached, the base Fragment probably drops its host, so super.getContext() turns null. This class's getContext still returns the old wrapper, and requireContext, which goes through getContext, still succeeds.

That is the gap. Code that checks getContext() for null, or calls requireContext expecting it to fail after dismissal, gets no such signal from this dialog. A bottom sheet is dismissed and detached often, and its async callbacks, such as playlist loading or adding files, can easily land after that. Those callbacks then work against a wrapper around an activity that may be finishing.

I don't want to change the default. Some code built on this base may rely on the wrapper staying reachable, for example cleanup that runs after detach. So the new behaviour is opt-in. I'll add a protected hook, releasesContextOnDetach(), that returns false. A subclass that wants fragment-like behaviour overrides it to return true. The subclass of this base is a Kotlin class that extends it without any hook, so it keeps today's results.

I considered clearing contextWrapper in an onDetach override instead. That would interfere with other code that reads the field. The duplicate-attach guard in onAttach(Activity) compares the existing wrapper's activity with the new one, and a cleared field would quietly disable that check. ensureContextWrapper would also build a fresh wrapper on the next attach, while the injected flag stops injection from running again, so the wrapper and the injected state would no longer match. Gating only what getContext returns leaves the field, the guard and the injection path exactly as they are.

I also prefer a hook method to another public boolean field. The existing public fields are internal state. An overridable method states the choice once, per class, next to the subclass code. The catch is that getContext reads the hook on every call, so the answer should be constant. The javadoc will say so.

The new getContext first returns null when contextWrapper is null, as it does today. This also covers the window inside ensureContextWrapper before the field is assigned. Next, if the hook says to release and super.getContext() is null, it returns null. Otherwise it returns the wrapper. The hook is checked before super.getContext(), so the default path does the same work as before apart from one cheap virtual call.

Here are the values on both paths. Take a dialog that is attached, dismissed and detached, so super.getContext() is null and contextWrapper holds the wrapper W. Today getContext returns W, and it still returns W with the default hook. With the hook overridden to true it returns null, and requireContext throws IllegalStateException. While the dialog is attached, super.getContext() is non-null and both variants return W. Before the first attach, both return null.

On re-attach to the same activity, onAttach(Activity) passes the guard because the stored wrapper still points at that activity. super.getContext() is non-null again, so even a releasing subclass gets W back. On attach to a different activity, the guard fails as before. The guard reads the field directly rather than getContext, so the option cannot hide the old wrapper from it. I'll say this in the comment there. I'll also extend the comment in ensureContextWrapper. It explains why super.getContext() is used, and after this change getContext() can return null for a second reason.

During onDetach itself the host is probably still set, since the fragment manager probably clears it only after the callback. So code in onDetach still sees W either way. The comment only says the host is absent once the fragment is detached, and does not promise anything about the callback itself. onGetLayoutInflater does not go through getContext, and it runs only while the fragment is attached, so it needs no change. The class header comment now says getContext hands out wrapped contexts with no qualification. I'll add a sentence there about the default and the opt-in.

A test should cover both sides. A subclass with the default hook must still return the same wrapper from getContext after the fragment is detached. A subclass that overrides the hook to true must return null from getContext after detach, must throw from requireContext, and must return the identical wrapper again after re-attach to the same activity. Identical matters, because it shows no second wrapper was built. A further check is that attaching to a different activity still fails the precondition under the releasing variant, and that injection happens only once across detach and re-attach.

@@ -2,8 +2,11 @@
  * Base for the add-playlist bottom sheet that ties it to a Hilt fragment component. On attach,
  * ensureContextWrapper wraps the fragment's base context once. The first time, it casts
  * generatedComponent() to PlayListDialogInjector and injects the dialog as an
- * AddPlayListBottomDialog. getContext and the layout inflater then hand out wrapped contexts. The
- * component manager is created lazily, and its single instance is shared by later calls.
+ * AddPlayListBottomDialog. getContext and the layout inflater then hand out wrapped contexts. By
+ * default getContext keeps returning the wrapper after the dialog is detached; a subclass that
+ * overrides releasesContextOnDetach to return true gets null instead while the fragment has no
+ * host, as a plain fragment would. The component manager is created lazily, and its single
+ * instance is shared by later calls.
  */
 package app.playlist;
 
@@ -35,7 +38,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Fails when a second attach finds the existing wrapper bound to a different activity than the
-    // one now given.
+    // one now given. This reads the field directly rather than getContext(), so releasing the
+    // context on detach does not hide the old wrapper from this check.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
@@ -44,7 +48,8 @@
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       // super.getContext() is needed because getContext() here returns the wrapper, which is still
-      // null at this point.
+      // null at this point (and getContext() may also return null when releasesContextOnDetach is
+      // on and the fragment has no host).
       Context superContext = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
 
@@ -70,11 +75,34 @@
 
   /**
    * Get the current context.
+   *
+   * <p>Returns the wrapped context once onAttach has run. After the dialog is detached this keeps
+   * returning the same wrapper, unless {@link #releasesContextOnDetach()} returns true, in which
+   * case it returns null while the fragment has no host, like a plain fragment.
    */
   @Override
   public Context getContext() {
     // Stays null until onAttach has run ensureContextWrapper.
+    if (contextWrapper == null) {
+      return null;
+    }
+    // Once the fragment is detached it has no host, and super.getContext() is null.
+    if (releasesContextOnDetach() && super.getContext() == null) {
+      return null;
+    }
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext should return null once the dialog is detached from its host.
+   *
+   * <p>Defaults to false, which keeps the wrapper reachable after detach. Subclasses that want
+   * getContext and requireContext to follow the fragment lifecycle override this and return true.
+   * The answer is read on every getContext call, so it should not change while the dialog is in
+   * use.
+   */
+  protected boolean releasesContextOnDetach() {
+    return false;
   }
 
   @Override
